Hostname lookup only uses the saved answer when the system resolver gives up with UnknownHostException. On a bad network the resolver can hang for a long time first, and the connection waits all that while although a usable answer is already stored. Lookups should wait only a few seconds once a usable saved answer exists, then return it, and an answer that arrives late should still be saved for next time. Hosts with no usable saved answer keep waiting as they do today. A saved answer that is unreadable or empty should count as none, so the original UnknownHostException reaches the caller.

Today lookup calls InetAddress.getAllByName directly on the calling thread and only looks at SharedPreferences inside the UnknownHostException handler. That call takes no time limit, so the moment at which the saved answer becomes useful is decided entirely by the platform resolver. A network that drops queries silently is precisely the case the saved copy should help with, and it is the case where the present code reaches it last.

The cause is that only an outright failure leads to the fallback. Slowness never does, because nothing in the method can notice it while the thread is blocked inside getAllByName. The resolver offers no timeout argument either, so the waiting has to be separated from the resolving: the resolving runs on another thread and the caller waits on a Future with a limit.

I choose three seconds for that limit. A healthy resolver normally answers well within it, so ordinary lookups keep returning fresh addresses, while a stalled one costs a connection attempt a short pause instead of an open-ended one. The number is a judgement, not something the code dictates, so it lives in a named constant where it can be tuned.

The limit must not turn into a new way to fail. If a host has never been resolved, giving up after three seconds would only replace a slow success with an error. So on a timeout I read the saved answer, and if there is nothing usable I go on waiting for the same Future without a limit. That keeps first-time lookups as patient as they are now, and it avoids parsing stored JSON on every lookup just to decide how long to wait.

An alternative is to return the saved answer immediately and refresh it behind the scenes. That is faster still, but it would hand out old addresses on perfectly good networks, and a server that has moved would be missed on the first attempt every time. The present code clearly prefers a live answer and treats the stored one as a fallback, and I want to keep that order.

When the wait runs out I do not cancel the background resolution. Its answer is still worth having, so the code that saves to SharedPreferences moves into the background work, right after the resolver returns. The in-memory map is different. The existing comment says getDnsAddress should report what was actually returned, and the program puts that string into its room server error reports. Therefore only lookup itself writes to the map, with the list it is about to return, and a late answer goes to the preferences alone.

Take a hostname alpha whose saved list holds address A, while the resolver needs twenty seconds to come back with address B. Under the present lines lookup blocks for twenty seconds, saves B, records B and returns B. Under the new lines it waits three seconds, returns A and records A in the map; some seventeen seconds later the background work saves B, and the next lookup has B to fall back on. If beta has nothing saved and is equally slow, both versions return its live answer after twenty seconds.

Leaning on the saved copy more often means it has to be sound. The present handler trusts whatever parseString yields: if the model has a null inetAddressList, that null goes into the map and back to the networking library, and if parsing throws, that unchecked exception replaces the UnknownHostException. I gather the reading into one place that treats missing, unparseable, null or empty data alike as no saved answer. The failure path then rethrows the original exception, and the timeout path keeps waiting for the resolver. I catch RuntimeException there because I have yet to check which unchecked exception LPJsonUtils raises for bad text.

Moving the work to another thread wraps its exceptions in ExecutionException, and those have to come out as they went in. An UnknownHostException must be rethrown as itself so the existing fallback handler still sees it. A NullPointerException from the resolver must still reach the handler that turns it into the broken system behaviour message, and any other runtime exception or error should pass through unchanged. The background work can throw nothing checked beyond UnknownHostException, which makes the final cast to Error safe.

Waiting on a Future also brings in interruption, which the direct call does not expose in its signature. If the calling thread is interrupted, I set its interrupt flag again and raise an UnknownHostException with the interruption as its cause. The ordinary handler then serves the saved answer if there is one and otherwise lets that exception out. The networking library probably already copes with UnknownHostException from this hook, whereas an unexpected unchecked exception would be riskier.

For the threads I use a cached pool owned by the instance. A fixed pool could fill up with hung resolutions and make a healthy host queue behind them, which would defeat the purpose. The price is that repeated attempts during a stall can each leave one thread waiting until the resolver gives up, after which idle threads go away by themselves. As the instance is shared, there is only one such pool.

Using lookup before init stays a misuse, but its outcome shifts slightly. If the resolver succeeds, the save still hits a null sp and the caller still gets the broken system behaviour exception. If the resolver fails, the present handler throws a bare NullPointerException from sp.getString, while the new reading code treats that as no saved answer and the original UnknownHostException comes out. The server classes pass in the result of init(context), so this hardly matters in practice.

Tests should pin down the four combinations of a slow or failing resolver with a usable or unusable saved answer, which probably needs some way of standing in for getAllByName. The important assertions are that the slow case with a good saved copy returns within roughly the limit, that getDnsAddress then reports the saved addresses and not the late ones, and that the late answer does land in the preferences. A corrupt stored string combined with a failing resolver should give exactly the resolver's UnknownHostException.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames for the networking library's NetworkApi hook. Each successful answer is kept
- * both in an in-memory map and as JSON in SharedPreferences, and the stored copy is served when a
- * fresh lookup throws UnknownHostException. One lazily created instance is shared, and init must
+ * as JSON in SharedPreferences, and the stored copy is served when a fresh lookup throws
+ * UnknownHostException or takes too long. An in-memory map holds the answer last returned for
+ * each host. One lazily created instance is shared, and init must
  * run before lookup because lookup uses the preferences and the map that init creates. addUrl
  * picks one host out of a URL, and getDnsAddress reports the addresses last recorded for that
  * host.
@@ -21,13 +22,24 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * DNS 解析代理，解析结果缓存到 SharedPreferences，解析失败时使用缓存
+ * DNS 解析代理，解析结果缓存到 SharedPreferences，解析失败或超时时使用缓存
  */
 
 public class ZenberixDNS implements NetworkApi {
     private static final String TAG = "ZenberixDNS";
+    // How long a live lookup may take before a usable saved answer is preferred.
+    private static final long RESOLVE_WAIT_SECONDS = 3;
+    // Unbounded, so that hung lookups never make another host wait for a thread.
+    private final ExecutorService resolver = Executors.newCachedThreadPool();
     private String rsUrl;
     private HashMap<String, List<InetAddress>> dnsAddress;
     private SharedPreferences sp;
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Resolves the hostname, falling back to the cached result when resolution fails.
+     * Resolves the hostname, falling back to the cached result when resolution fails or takes
+     * longer than RESOLVE_WAIT_SECONDS.
      *
      * @param hostname the String hostname to resolve.
      * @return List of the InetAddresses matching the argument String.
@@ -98,13 +111,7 @@
 
         }
         try {
-            List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getAllByName(hostname));
-            LPInetAddressModel addressModel = new LPInetAddressModel();
-            addressModel.inetAddressList = inetAddresses;
-            // The live answer is saved before it is returned so that a later failed lookup can
-            // fall back to it; apply writes asynchronously.
-            sp.edit().putString(hostname, String.valueOf(LPJsonUtils.toJsonObject(addressModel)))
-                    .apply();
+            List<InetAddress> inetAddresses = resolveInTime(hostname);
             synchronized (this) {
                 dnsAddress.put(hostname, inetAddresses);
             }
@@ -115,20 +122,84 @@
             u.initCause(e);
             throw u;
         } catch (UnknownHostException e) {
-            // Falls back to the last saved answer for this exact hostname; if none is saved, the
-            // original exception is rethrown.
-            final String value = sp.getString(hostname, null);
-            if (value == null) {
+            // Falls back to the last saved answer for this exact hostname; if no usable one is
+            // saved, the original exception is rethrown.
+            List<InetAddress> saved = readSaved(hostname);
+            if (saved == null) {
                 throw e;
             }
-            LPInetAddressModel addressModel = LPJsonUtils
-                    .parseString(value, LPInetAddressModel.class);
             // The cached list also replaces the map entry, so getDnsAddress reports what was
             // actually returned.
             synchronized (this) {
-                dnsAddress.put(hostname, addressModel.inetAddressList);
-            }
-            return addressModel.inetAddressList;
+                dnsAddress.put(hostname, saved);
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Waits a limited time for the live answer, then settles for the saved one if it is usable.
+     */
+    private List<InetAddress> resolveInTime(final String hostname) throws UnknownHostException {
+        Future<List<InetAddress>> live = resolver.submit(new Callable<List<InetAddress>>() {
+            @Override
+            public List<InetAddress> call() throws UnknownHostException {
+                return resolveAndSave(hostname);
+            }
+        });
+        try {
+            try {
+                return live.get(RESOLVE_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The live lookup is not cancelled, so a late answer is still saved for next time.
+                List<InetAddress> saved = readSaved(hostname);
+                return saved != null ? saved : live.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            UnknownHostException u = new UnknownHostException(
+                    "Interrupted during dns lookup of " + hostname);
+            u.initCause(e);
+            throw u;
+        } catch (ExecutionException e) {
+            // Rethrows what the live lookup threw, so lookup handles it as if called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                throw (UnknownHostException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    private List<InetAddress> resolveAndSave(String hostname) throws UnknownHostException {
+        List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getAllByName(hostname));
+        LPInetAddressModel addressModel = new LPInetAddressModel();
+        addressModel.inetAddressList = inetAddresses;
+        // Saved so that a later failed or slow lookup can fall back to it; apply writes
+        // asynchronously.
+        sp.edit().putString(hostname, String.valueOf(LPJsonUtils.toJsonObject(addressModel)))
+                .apply();
+        return inetAddresses;
+    }
+
+    /**
+     * Returns the saved answer, or null if there is none or it is unreadable or empty.
+     */
+    private List<InetAddress> readSaved(String hostname) {
+        try {
+            String value = sp.getString(hostname, null);
+            if (value == null) {
+                return null;
+            }
+            List<InetAddress> saved = LPJsonUtils
+                    .parseString(value, LPInetAddressModel.class).inetAddressList;
+            return saved == null || saved.isEmpty() ? null : saved;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
